The static helpers that build the polyline strokes and the traffic style tables spell out the same inputs twice, once for each state of the style flag. The three polyline tile sets are described in full on both sides, and the four traffic style tables are declared twice under numbered names that do not say what they hold. A change to a resource, tile kind or table has to be made in two places, and a slip shows up for only one flag state. State each shared input once, under a telling name, with the results for both flag states unchanged.

Both helpers have the same shape: they ask `isEnabled(settings)`, do everything for the flag-on case and return, then do everything for the flag-off case. What truly differs is how a stroke or a style is made. What goes into it does not differ, yet it is written out on each side, and that is the duplication I want to be rid of.

In the polyline helper, the flag-on side builds tiles for `solidResId` with `cf_2.POLYLINE`, for `dimmedResId` with `cf_2.POLYLINE_DIMMED` and for `deactivatedResId` with `cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS`, and wraps each in a `TexturedStroke`. The flag-off side repeats the same three `MapUtils.buildBitmapTiles` calls with the same arguments, nested inside `renderFactory.createStroke` in one very long line. To see that the two sides agree, a reader has to compare six calls argument by argument. If someone swaps a tile kind on one side only, everything compiles and the routes look different depending on a flag.

In `createStyles` the repetition is in the tables. The flag-on side creates `enumMap`, `enumMap2`, `enumMap3` and `styleMapD`; the flag-off side creates `enumMap4`, `enumMap5`, `enumMap6` and `styleMapD2`. They are filled by the same four `StyleResolver` calls in the same order, with the same `mode` and the same `false`. The numbering carries no meaning, and it matters most in the `StyleLoadCallback` constructor call, where four maps alternate with four styles and nothing in a name like `enumMap5` tells the reader that it is the route table.

My approach is to state the shared inputs once, ahead of the branch, and leave in each branch only what depends on the flag. For polylines that means three `TextureSource` locals, `solidSource`, `dimmedSource` and `deactivatedSource`. For the tables it means four maps called `defaultStyles`, `routeStyles`, `baseStyles` and `highlightStyles`, after the fill method that writes each one. The flag-on side then copies them into `LayerSpec` objects, and the flag-off side hands them to the callback.

I consider going further and folding the fill calls into a shared helper too, since they look alike. I decide against it: one side casts the results to `LineStyle` and works from `ValueWrapper.DEFAULT`, while the other casts to `m_2` and works from a `DelegatingValueWrapper`. A common helper would need a generic result holder for four values, and that is more machinery than the four lines it replaces. Similarly, hiding the tile call in a wrapper method would still leave the resource and kind pairs listed twice, which is the part that can drift.

Order of evaluation deserves some care. Today the polyline helper reads the flag before it builds any tiles, so a failure in reading the flag comes first. I keep that by reading the flag into a local `enabled` before the tile sources. What does shift is that all three sources now exist before the first stroke is made, where today building and wrapping alternate. I expect `buildBitmapTiles` to be independent of stroke creation, so this probably has no visible effect, but it is worth a glance at that method. In `createStyles`, creating an empty `EnumMap` has no side effects, so doing it before the flag check is harmless, and each call still gets its own fresh maps.

Types are the other thing to check. The flag-on side already assigns a `buildBitmapTiles` result to a `TextureSource` and passes it to `TexturedStroke`. The flag-off side passes the result straight to `createStroke`, which therefore probably accepts a `TextureSource`; the compiler settles that. The maps keep their present raw `EnumMap` declarations, so the fill calls, `LayerSpec.copyOfEnumMap` and the callback receive the same static types as now.

Take a polyline call with resource ids 10, 11 and 12 and a texture size of 64. With the flag off, the present lines pass 10 with `POLYLINE`, 11 with `POLYLINE_DIMMED` and 12 with `POLYLINE_DEACTIVATED_WITH_STAMPS` to the factory, and `mergeIcons` gets the strokes in that order. The new lines build the same three sources at size 64 and hand them over in the same order. With the flag on, the same sources become the three `TexturedStroke` objects instead, still as `solidTiles`, `dimmedTiles` and `deactivatedTiles`.

For the tables, `ModeSupplier` calls `createStyles` with mode 1 and with mode 2. With mode 2 and the flag off, `enumMap4` and `styleMapD2` are the maps filled with mode 2 today, and `enumMap5` and `enumMap6` are filled without a mode. Afterwards `defaultStyles` and `highlightStyles` are filled with 2, and `routeStyles` and `baseStyles` without one. The callback receives default, route, base and highlight in the positions it has now, each followed by its own style.

A test should pin the pairing rather than the plumbing: for each flag state, that the three resource ids reach the strokes with their matching tile kinds, and that each of the four tables ends up beside its own style for modes 1 and 2. The signatures stay as they are, so callers need no change. I leave the `dayStyle` locals alone, since they have nothing to do with the repeated inputs.

@@ -136,16 +136,21 @@
      * when the style flag is off.
      */
     public static FutureHandle buildPolylineStyles(int solidResId, int dimmedResId, int deactivatedResId, Resources resources, RenderFactory renderFactory, int textureSize, NavSettings settings) {
-        if (isEnabled(settings)) {
-            TextureSource tileOverlaySpec = MapUtils.buildBitmapTiles(resources, solidResId, cf_2.POLYLINE, textureSize);
-            TexturedStroke solidTiles = new TexturedStroke(tileOverlaySpec);
-            TexturedStroke dimmedTiles = new TexturedStroke(MapUtils.buildBitmapTiles(resources, dimmedResId, cf_2.POLYLINE_DIMMED, textureSize));
-            TexturedStroke deactivatedTiles = new TexturedStroke(MapUtils.buildBitmapTiles(resources, deactivatedResId, cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS, textureSize));
+        boolean enabled = isEnabled(settings);
+        // Both flag states use the same three tile sets; only the way a stroke is made from them
+        // differs.
+        TextureSource solidSource = MapUtils.buildBitmapTiles(resources, solidResId, cf_2.POLYLINE, textureSize);
+        TextureSource dimmedSource = MapUtils.buildBitmapTiles(resources, dimmedResId, cf_2.POLYLINE_DIMMED, textureSize);
+        TextureSource deactivatedSource = MapUtils.buildBitmapTiles(resources, deactivatedResId, cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS, textureSize);
+        if (enabled) {
+            TexturedStroke solidTiles = new TexturedStroke(solidSource);
+            TexturedStroke dimmedTiles = new TexturedStroke(dimmedSource);
+            TexturedStroke deactivatedTiles = new TexturedStroke(deactivatedSource);
             return CommonUtils.wrapNullable(new OverlayFactory(null, new com.google.android.libraries.navigation.internal.aew.a_2(solidTiles, dimmedTiles, deactivatedTiles, 13, false)));
         }
         // Flag off: each tile set becomes a stroke through renderFactory.createStroke, and
         // OverlayFactory.mergeIcons combines the three.
-        return OverlayFactory.mergeIcons(renderFactory.createStroke(MapUtils.buildBitmapTiles(resources, solidResId, cf_2.POLYLINE, textureSize)), renderFactory.createStroke(MapUtils.buildBitmapTiles(resources, dimmedResId, cf_2.POLYLINE_DIMMED, textureSize)), renderFactory.createStroke(MapUtils.buildBitmapTiles(resources, deactivatedResId, cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS, textureSize)));
+        return OverlayFactory.mergeIcons(renderFactory.createStroke(solidSource), renderFactory.createStroke(dimmedSource), renderFactory.createStroke(deactivatedSource));
     }
 
     public static boolean isEnabled(NavSettings settings) {
@@ -159,28 +164,29 @@
      * highlight tables; the route and base tables ignore it.
      */
     public static FutureHandle createStyles(int mode, NavSettings settings, ActivityContext executorVar, LazyValue lazyValue) {
+        // One table per fill method of StyleResolver; whichever branch runs below fills all four.
+        EnumMap defaultStyles = new EnumMap<>(TrafficStyle.class);
+        EnumMap routeStyles = new EnumMap<>(TrafficStyle.class);
+        EnumMap baseStyles = new EnumMap<>(TrafficStyle.class);
+        EnumMap highlightStyles = new EnumMap<>(TrafficStyle.class);
         if (isEnabled(settings)) {
             StyleKey dayStyle = StyleResolver.keyDayStyle;
-            EnumMap enumMap = new EnumMap<>(TrafficStyle.class);
-            EnumMap enumMap2 = new EnumMap<>(TrafficStyle.class);
-            EnumMap enumMap3 = new EnumMap<>(TrafficStyle.class);
-            EnumMap styleMapD = new EnumMap<>(TrafficStyle.class);
             DefaultValueWrapper valueWrapper = ValueWrapper.DEFAULT;
             // Each fill call writes three entries into its own EnumMap and returns the style for
             // UNKNOWN_STYLE; the maps must be filled before they are copied into LayerSpecs below.
-            LineStyle styleA = (LineStyle) StyleResolver.fillDefaultStyles(valueWrapper, enumMap, mode, false);
-            LineStyle styleB = (LineStyle) StyleResolver.fillRouteStyles(valueWrapper, enumMap2, false);
-            LineStyle styleC = (LineStyle) StyleResolver.fillBaseStyles(valueWrapper, enumMap3, false);
-            LineStyle styleD = (LineStyle) StyleResolver.fillHighlightStyles(valueWrapper, styleMapD, mode, false);
-            LayerSpec defaultStyleSpec = LayerSpec.copyOfEnumMap(enumMap);
+            LineStyle styleA = (LineStyle) StyleResolver.fillDefaultStyles(valueWrapper, defaultStyles, mode, false);
+            LineStyle styleB = (LineStyle) StyleResolver.fillRouteStyles(valueWrapper, routeStyles, false);
+            LineStyle styleC = (LineStyle) StyleResolver.fillBaseStyles(valueWrapper, baseStyles, false);
+            LineStyle styleD = (LineStyle) StyleResolver.fillHighlightStyles(valueWrapper, highlightStyles, mode, false);
+            LayerSpec defaultStyleSpec = LayerSpec.copyOfEnumMap(defaultStyles);
             // The UNKNOWN_STYLE result of each table must be non-null; the check runs after that
             // table's map is copied.
             Objects.requireNonNull(styleA);
-            LayerSpec delegate = LayerSpec.copyOfEnumMap(enumMap2);
+            LayerSpec delegate = LayerSpec.copyOfEnumMap(routeStyles);
             Objects.requireNonNull(styleB);
-            LayerSpec baseStyleSpec = LayerSpec.copyOfEnumMap(enumMap3);
+            LayerSpec baseStyleSpec = LayerSpec.copyOfEnumMap(baseStyles);
             Objects.requireNonNull(styleC);
-            LayerSpec highlightStyleSpec = LayerSpec.copyOfEnumMap(styleMapD);
+            LayerSpec highlightStyleSpec = LayerSpec.copyOfEnumMap(highlightStyles);
             Objects.requireNonNull(styleD);
             // The finished phase goes in the secondary slot, so StyleResolver.resolve falls back
             // to it because primary is null.
@@ -192,20 +198,16 @@
         StyleKey dayStyle = StyleResolver.keyDayStyle;
         n0_2 stopwatch = new n0_2();
         DelegatingValueWrapper valueWrapper2 = new DelegatingValueWrapper(renderFactory);
-        EnumMap enumMap4 = new EnumMap<>(TrafficStyle.class);
-        EnumMap enumMap5 = new EnumMap<>(TrafficStyle.class);
-        EnumMap enumMap6 = new EnumMap<>(TrafficStyle.class);
-        EnumMap styleMapD2 = new EnumMap<>(TrafficStyle.class);
-        m_2 styleA2 = (m_2) StyleResolver.fillDefaultStyles(valueWrapper2, enumMap4, mode, false);
-        m_2 styleB2 = (m_2) StyleResolver.fillRouteStyles(valueWrapper2, enumMap5, false);
-        m_2 styleC2 = (m_2) StyleResolver.fillBaseStyles(valueWrapper2, enumMap6, false);
-        m_2 styleD2 = (m_2) StyleResolver.fillHighlightStyles(valueWrapper2, styleMapD2, mode, false);
+        m_2 styleA2 = (m_2) StyleResolver.fillDefaultStyles(valueWrapper2, defaultStyles, mode, false);
+        m_2 styleB2 = (m_2) StyleResolver.fillRouteStyles(valueWrapper2, routeStyles, false);
+        m_2 styleC2 = (m_2) StyleResolver.fillBaseStyles(valueWrapper2, baseStyles, false);
+        m_2 styleD2 = (m_2) StyleResolver.fillHighlightStyles(valueWrapper2, highlightStyles, mode, false);
         // Only the four returned UNKNOWN_STYLE styles are turned into task sources and awaited;
         // the EnumMap entries are not.
         FutureHandle[] futures = {MapUtils.toTaskSource(styleA2), MapUtils.toTaskSource(styleB2), MapUtils.toTaskSource(styleC2), MapUtils.toTaskSource(styleD2)};
         // When the group yields its result list, StyleLoadCallback copies the four maps, builds a
         // Phase and passes a StyleResolver with it in the primary slot to the returned handle.
-        com.bumptech.glide.e.l(new FutureGroup(l2.e1(futures), true), new StyleLoadCallback(stopwatch, enumMap4, styleA2, enumMap5, styleB2, enumMap6, styleC2, styleMapD2, styleD2), UnitInstance.INSTANCE);
+        com.bumptech.glide.e.l(new FutureGroup(l2.e1(futures), true), new StyleLoadCallback(stopwatch, defaultStyles, styleA2, routeStyles, styleB2, baseStyles, styleC2, highlightStyles, styleD2), UnitInstance.INSTANCE);
         // If the styles have not arrived within StyleResolver.timeout (30 seconds), the handle is
         // failed with an ErrorCodeException carrying code 5, scheduled through executorVar.
         FutureTimeouts.failAfter(stopwatch, new ErrorCodeException("Map styles did not load within expected duration.", 5), StyleResolver.timeout, executorVar);
